A parse tree can only be walked downward through children and descendants, or upward one parent at a time. Tooling such as hover or completion needs the innermost node that covers a given token. It also needs the nearest enclosing node of a given grammar symbol, for example the statement around it. Today every caller has to scan the whole descendant list, or chain parent() calls and test each result for null and contains. The tree should answer both questions directly. Nothing about existing construction, printing or traversal may change.

A ParseNode covers the half-open token span [from, to). It keeps its children in a LinkedHashSet in insertion order and keeps a back-link to its parent. Navigation today is limited to children(), descendants() and parent(). descendants() builds a full pre-order list recursively. Nothing in the class relates a token position to a node, and nothing searches upward for a symbol.

That gap shows in how the tree is used. Some code does node.parent().parent() and then asks contains("other_datatypes_node") on the result. Other code loops over node.descendants() to find what it wants. A language-server feature that starts from a cursor position has it worse. It has to turn the character offset into a token index, build the complete descendant list of the root, and then pick the narrowest span that holds the index. That last step is easy to get wrong with a half-open interval. The tree already knows its own nesting, so this belongs here.

I want three small additions. The first is a predicate, covers(pos), meaning from <= pos < to. It states the half-open rule once, so no caller has to rewrite it. The second is nodeAt(pos), which returns the deepest node in this subtree that covers the position, or null if this node itself does not cover it. The third is enclosing(symbol), which returns this node or its nearest ancestor whose symbols include the name, or null. A two-argument nodeAt(pos, symbol) joins the last two: the innermost node at a position that carries a given symbol, such as the statement under the cursor.

One way to find the node at a position is to filter descendants() and keep the candidate with the smallest span. That costs a full traversal and a list allocation on every lookup. It also needs a tie-break for equal spans. Walking down from the root is cheaper and gives a clearer answer. At each level I take the first child, in insertion order, that covers the position, and descend into it. The walk stops when no child covers the position. It only reads the existing children sets and does not depend on descendants(), so the pre-order contract stays exactly as it is. I write the descent as a loop rather than recursion. Deep trees then cost nothing on the stack, and the loop keeps the "first covering child wins" rule explicit.

The half-open bound has to be read carefully. A node [0,5) covers 0 through 4, not 5. So for a root [0,10) with children stmt [0,5) and stmt [5,10), position 5 lands in the second statement, not the first. addChild can also create a child with from equal to to, for example addChild(pos, pos, symbol), whose end is filled in later. Under covers, such a zero-width node covers nothing. A lookup never stops inside a node whose extent is not yet known. The parent that does cover the position is returned instead, which is the sensible answer.

Siblings might overlap if an ambiguous parse attaches both readings under one parent. In that case the first child added wins, because insertion order is the only order the class promises. I note this in the javadoc rather than leave it implicit. Children that stick out past their parent's span are not rejected by addChild. The descent still follows them, because it tests each child on its own span and ignores the parent's bounds. The only gate on the starting node is that it covers the position itself.

enclosing starts at the node itself and then follows parent links. Its check is the existing contains, so a node with several symbols matches if any of them is the name. Some nodes are built with symbol -1 and a null grammar, as placeholders for commands. These have an empty symbols list, so contains never touches grammar. enclosing on such a node therefore returns null rather than throwing, or returns a matching ancestor if there is one. Making the search inclusive of the start node is intentional. The common case is nodeAt(pos) followed by "the statement around this". When the innermost node is itself the statement, it should come back, not its parent.

Here are concrete values. Take a root [0,10) with symbol sql_script and two children. The first is stmt [0,5), with a child javascript [2,5). The second is stmt [5,10). root.nodeAt(3) visits the root, then the first stmt, then javascript, and returns javascript. root.nodeAt(5) returns the second stmt. root.nodeAt(10) returns null, because 10 is not below the root's to. root.nodeAt(3, "stmt") returns the first stmt. root.nodeAt(3, "dictionary") returns null. Today each of these answers needs a hand-written scan of root.descendants() with its own bounds check. The three-node list it produces must be sifted by span and by symbol.

The position is a token index, the same unit as from and to, not a character offset. Callers that hold an offset still map it through their token list first, the way code already reads full.get(node.from).begin. I say this in the javadoc so nobody passes a text offset by mistake. I also add a sentence to the header comment and the class comment, so the file's summary mentions position and ancestor lookups.

Nothing else changes. The constructor, addChild, contains, both content methods, tree() and descendants() keep their exact behaviour and output. The fields stay public and mutable, so a caller that sets user.to = pos after the fact is seen by the next lookup. Nothing is cached, so no stale state can arise.

A test should build the small tree above through addChild and pin down several cases. nodeAt at positions 0, 3, 4, 5 and 9 returns the expected nodes, and positions -1 and 10 return null. A zero-width child [4,4) must not be returned for position 4. For overlapping siblings, the first one added wins. enclosing must be inclusive of the start node, must return null on a placeholder node built with -1 and a null grammar, and must find the root's symbol from a leaf.

@@ -3,7 +3,8 @@
  * its children in the order they were added. addChild registers each symbol name with the grammar
  * and links the child in both directions. contains and tree turn indexes back into names through
  * grammar.allSymbols. content(src) rebuilds the span's text, so src must be the token list that
- * from and to index.
+ * from and to index. nodeAt finds the innermost node covering a token index, and enclosing finds
+ * the nearest node, this one or an ancestor, carrying a given symbol name.
  */
 package oracle.dbtools.parser;
 
@@ -14,7 +15,8 @@
 
 /**
  * A node of a parse tree over the token span [from, to), carrying the symbols (indexes into the
- * grammar's symbol table) that it stands for.
+ * grammar's symbol table) that it stands for. Positions passed to covers and nodeAt are token
+ * indexes, the same unit as from and to, not character offsets.
  */
 public class ParseNode {
     public int from;
@@ -51,6 +53,19 @@
         return parent;
     }
 
+    /**
+     * This node, or its nearest ancestor, whose symbols include the given name; null if there is
+     * none. The search starts at this node itself.
+     */
+    public ParseNode enclosing(String symbol) {
+        for (ParseNode node = this; node != null; node = node.parent) {
+            if (node.contains(symbol)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean contains(String symbol) {
         for (int s : symbols) {
             if (grammar.allSymbols[s].equals(symbol)) {
@@ -58,6 +73,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the token index lies in the half-open span [from, to); a node with from == to
+     * covers nothing.
+     */
+    public boolean covers(int pos) {
+        return from <= pos && pos < to;
     }
 
     public Set<ParseNode> children() {
@@ -75,6 +98,38 @@
             ret.addAll(child.descendants());
         }
         return ret;
+    }
+
+    /**
+     * The deepest node of this subtree whose span covers the token index, or null if this node
+     * does not cover it. Where siblings overlap, the one added first is followed.
+     */
+    public ParseNode nodeAt(int pos) {
+        if (!covers(pos)) {
+            return null;
+        }
+        ParseNode current = this;
+        boolean descended = true;
+        while (descended) {
+            descended = false;
+            for (ParseNode child : current.children) {
+                if (child.covers(pos)) {
+                    current = child;
+                    descended = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The innermost node covering the token index that carries the given symbol, or null if
+     * there is none.
+     */
+    public ParseNode nodeAt(int pos, String symbol) {
+        ParseNode node = nodeAt(pos);
+        return node == null ? null : node.enclosing(symbol);
     }
 
     public int[] content() {
